The option picker sets its heading only for education, political status and nationality. Any other dictionary kind opened through it keeps whatever heading the shared layout shows, which is misleading. Callers should be able to supply the heading as an optional "title" extra, so new dictionary kinds get a correct heading without changing this screen. Callers that pass no title should see exactly what they see today.

Right now initViews picks the heading from a fixed chain keyed on selectedInfo.getSys_type(). "EducationType" gives "学历", "PoliticsType" gives "政治面貌" and "NationType" gives "民族". Any other value matches no branch, so tv_choose_title keeps the text of the shared layout. The layout is choose_deliver_activity_layout, which is probably the delivery chooser's layout, so the heading probably belongs to a different screen. The dictionary request itself is generic: loadDictionary puts sys_type into the query for any value. The list half of the screen already works for any kind the server knows, and only the heading ties the screen to three types.

I see two obvious ways to fix this. One is to keep extending the if/else chain. That means touching this class every time the server adds a dictionary kind. The other is to carry a title inside the BankCardInfo passed as "user_info". That object is a model the request layer also fills from server replies, so giving it a UI field is the wrong place. The cleanest option is an optional string extra read straight from the launching intent. I make its key a public constant, EXTRA_TITLE, holding "title", so launchers such as UserUploadCardActivity, which already builds intents for this class, can refer to it instead of repeating the literal.

In initViews I fetch the title view once and read the extra, guarding getIntent() against null the same way readUserInfoExtra does. If the extra is non-empty it wins. Otherwise the existing chain runs unchanged, and an unknown type still leaves the layout's text alone. I use TextUtils.isEmpty, which the file already imports, so that an empty string counts the same as no extra and cannot blank the heading. The comment saying unlisted types leave the layout title becomes incomplete, so I rewrite it to describe the new order of precedence. Nothing else changes. The request, the pre-marking by name and the result sent back with RESULT_OK do not depend on the heading.

Two examples show the behaviour. Suppose sys_type is "MarriageType" and a title extra of "婚姻状况" is passed. Today the heading stays at the layout text; afterwards it reads "婚姻状况". Suppose sys_type is "EducationType" and no title is passed. Today and afterwards the heading is "学历", because the extra is null and the chain decides as before. If a caller passes "学历层次" together with "EducationType", the caller's text takes precedence. That is intended, since an explicit request from the caller should beat the built-in default.

A test should cover four cases. With the title extra set, the heading shows it for a known type and for an unknown one. With no extra, or with an empty string, the three built-in headings come out exactly as they do now. With an unknown type and no extra, the layout's own text is left untouched. The existing callers pass no title, so their screens should look the same. No caller has to change unless it wants a custom heading.

@@ -43,6 +43,11 @@
      * both the title and the dictionary query.
      */
     private BankCardInfo selectedInfo = new BankCardInfo();
+    /**
+     * Optional intent extra with the heading to show; when present and not empty it takes
+     * precedence over the built-in titles chosen by sys_type.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Same reference test as on the bank screen: only the tapped instance stays marked, and null
@@ -121,13 +126,18 @@
     }
 
     private void initViews() {
-        // A type not listed here leaves whatever title the shared layout already shows.
-        if ("EducationType".equals(selectedInfo.getSys_type())) {
-            ((TextView) findViewById(R.id.tv_choose_title)).setText("学历");
+        TextView titleView = (TextView) findViewById(R.id.tv_choose_title);
+        // A non-empty title passed by the caller wins; otherwise a known type picks its own title,
+        // and a type not listed here leaves whatever title the shared layout already shows.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if ("EducationType".equals(selectedInfo.getSys_type())) {
+            titleView.setText("学历");
         } else if ("PoliticsType".equals(selectedInfo.getSys_type())) {
-            ((TextView) findViewById(R.id.tv_choose_title)).setText("政治面貌");
+            titleView.setText("政治面貌");
         } else if ("NationType".equals(selectedInfo.getSys_type())) {
-            ((TextView) findViewById(R.id.tv_choose_title)).setText("民族");
+            titleView.setText("民族");
         }
 
         exitView = findViewById(R.id.iv_choose_deliver_exit);
